When the crop screen is launched with an intent that names no image, it still builds its views and hands the crop view an empty source. Neither a data URI nor a crop_full_path extra is required. The screen does call finish(), but it carries on as if an image had been given. An empty crop_full_path string gets the same treatment even though it cannot name a file. The screen should close straight away in both cases and do no crop work. Intents that carry a URI or a real path should behave exactly as they do today.

Today initCropLayout reads the intent's data URI. Only when that is null does it read the crop_full_path extra. If both come back null it calls finish(), but nothing stops the method there. Its own comment says so: finish() only asks the activity to close, and parseImagePath is still called with both sources null. By that point onCreate has already built the RelativeLayout, set it as the content view and constructed the CropLayout. So an activity that is about to close still builds its whole UI and asks the crop view to parse an image that does not exist. What parseImagePath does with two null sources is probably not something it was written for. At best it is wasted work. At worst it fails inside the crop view while the activity is going away.

The empty-path case is a quieter version of the same gap. The check is a plain null comparison, so an intent whose crop_full_path is the empty string counts as having a source. parseImagePath then gets "" as a path. An empty path cannot name a file, so it should count as missing just like a null one.

The obvious quick fix is to return from initCropLayout right after finish(). That stops the bad parseImagePath call, but the views have already been built and the CropLayout already constructed for an activity that is closing. I would rather check for a source in onCreate, after initScreenSize but before any view exists. If there is none, I call finish() and return. The existing comment on initScreenSize, which says it runs before any view is created, stays true.

To keep the rule in one place, I want a small helper that resolves the path. It returns null when the intent has a data URI, since the URI takes priority as before. It reads crop_full_path otherwise and treats an empty string as null via TextUtils.isEmpty, which needs an android.text import. A second helper reports whether the intent names an image at all: either a URI or a non-null resolved path. onCreate uses that check. initCropLayout then takes the URI from the intent and the path from the same resolver. It can drop its finish() block, because onCreate guarantees exactly one of the two sources is non-null when it runs. Its comment has to say that instead of describing the fall-through.

Returning early leaves mCropLayout null, so the lifecycle callbacks need a look. When finish() is called from onCreate, Android skips onStart and onResume and goes straight to onDestroy. So onResume still only runs with a built layout. onDestroy, however, currently calls mCropLayout.onDestroy() unconditionally, and its comment says onCreate always assigns the field. That is no longer true, so onDestroy needs the same null check that onActivityResult already has, with a comment explaining when the field stays null. The comment in onActivityResult claims it is the only callback that checks for null, which will also be false. It should say that onDestroy checks too and that onResume relies on the layout existing whenever the activity gets that far.

Two examples make the difference concrete. An intent with no data and no extras today builds the views, calls finish(), and then calls parseImagePath(null, null, false, 0, 0, null). Afterwards it calls finish() in onCreate, builds nothing, and onDestroy skips the layout. An intent with no data and crop_full_path set to "" today reaches parseImagePath(null, "", ...). Afterwards it closes the same way as the first case. An intent with no data and crop_full_path "/sdcard/a.jpg" resolves to the same path as before, so everything downstream is unchanged. An intent with a data URI ignores the extra exactly as it does now.

The edit flag, crop size and nickname handling stay as they are, including reading width and height only when bisedited is true. The two callers build their intents with an explicit class, and a valid URI or path keeps working for them. The only change a caller would notice is that an empty path now closes the screen instead of being passed on.

A test should cover four intents: no source, an empty path, a real path, and a URI together with a path. The first two should end with the activity finishing and no CropLayout ever created, and destroying that activity must not throw. The real path should reach parseImagePath unchanged. With a URI and a path, the URI should win and a null path should be passed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.arcsoft.camera.systemmgr.LogUtils;
@@ -34,6 +35,13 @@
         // CropLayout is constructed.
         initScreenSize();
 
+        // Without an image there is nothing to crop. Close right away and build no views, so
+        // CropLayout never receives an empty source; mCropLayout stays null in that case.
+        if (!hasImageSource(getIntent())) {
+            finish();
+            return;
+        }
+
         mMainLayout = new RelativeLayout(this);
         setContentView(mMainLayout);
         mCropLayout = new CropLayout(this);
@@ -49,8 +57,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This is the only forwarding callback that checks for null; the others rely on onCreate
-        // having assigned mCropLayout.
+        // onDestroy checks for null as well; onResume relies on onCreate having built
+        // mCropLayout, which holds whenever the activity gets that far.
         if (mCropLayout != null) {
             mCropLayout.onActivityResult(requestCode, resultCode, data);
         }
@@ -59,9 +67,11 @@
 
     @Override
     protected void onDestroy() {
-        // onCreate assigns mCropLayout unconditionally, and this callback only arrives after
-        // onCreate.
-        mCropLayout.onDestroy();
+        // onCreate leaves mCropLayout null when the intent names no image and the activity
+        // finishes before any view is built.
+        if (mCropLayout != null) {
+            mCropLayout.onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -75,21 +85,11 @@
      * unit for crop
      */
     private void initCropLayout() {
-        String fullPath = null;
         Intent intent = getIntent();
-        // A data URI takes priority. The crop_full_path extra is read only when the intent carries
-        // no URI, so at most one of the two is non-null.
+        // A data URI takes priority over the crop_full_path extra. onCreate has already checked
+        // that the intent names an image, so exactly one of the two is non-null here.
         Uri uriStream = intent.getData();
-
-        if (uriStream == null) {
-            fullPath = intent.getStringExtra("crop_full_path");
-        }
-
-        if (uriStream == null && fullPath == null) {
-            // finish() only requests that the activity close; the method keeps going and still
-            // calls parseImagePath with both sources null.
-            finish();
-        }
+        String fullPath = getFullPath(intent);
 
         boolean badd2Gallery = intent.getBooleanExtra("bisedited",
                 false);
@@ -109,6 +109,28 @@
     }
 
     /**
+     * an image source is either the intent's data URI or a non-empty crop_full_path extra
+     */
+    private boolean hasImageSource(Intent intent) {
+        return intent.getData() != null || getFullPath(intent) != null;
+    }
+
+    /**
+     * the crop_full_path extra, read only when the intent carries no data URI; an empty path
+     * counts as missing
+     */
+    private String getFullPath(Intent intent) {
+        if (intent.getData() != null) {
+            return null;
+        }
+        String fullPath = intent.getStringExtra("crop_full_path");
+        if (TextUtils.isEmpty(fullPath)) {
+            return null;
+        }
+        return fullPath;
+    }
+
+    /**
      * unit for screen related
      */
     private void initScreenSize() {
